The catalog picker in the folder editor is one flat list of every available catalog, and its rows never show which catalogs the open folder already holds. With several add-ons installed, reaching one catalog on a TV remote means stepping past all the others, and it is easy to add the same catalog twice by accident. Let the user narrow the picker by add-on and by catalog type, and undo either choice. Mark the catalogs already in the folder, whatever their genre. Selecting a row must still add that catalog, and the unfiltered list must keep its order and texts.

The picker branch of `FolderEditor` takes `uiState.availableCatalogs` and emits one `PlayerPanelRow` per catalog. The title is the catalog name and the subtitle is the add-on name and the type. Nothing narrows that list, so its length is the total over all add-ons. On a remote each row is one key press, which makes the last add-on in the list the most expensive one to reach.

The second gap is in the same rows: `selected` is the constant `false`. The open folder is already a parameter of `FolderEditor`, and the branch for the folder's own sources reads `folder.sources`, so the information is at hand but the picker ignores it. Someone adding several catalogs has to remember what the folder holds, or leave the picker to look.

I want two filters, one for the add-on and one for the type, because those are the two facts the subtitle already shows. A search field is the obvious alternative, but typing with a remote is slow, and the field would need a label that has to be written and translated. Buttons named after the add-ons and types take their text from the catalogs themselves, so no string resource is needed.

Grouping the catalogs under add-on headings is another option. It makes the list easier to read but no shorter, and a heading scrolls away while its rows are still on screen. Keeping the subtitle as it is means every row still names its add-on, so I leave the rows' texts and order alone and only reduce which rows appear.

The filter is presentation state, so it can live in `FolderEditor` rather than in the view model. I remember it under `folder.id`, above the `Column`. It therefore starts empty for each folder and survives the picker being closed and reopened. That matters if `addCatalogSource` closes the picker after each addition, which still has to be checked: someone adding three catalogs from one add-on should not have to choose it three times.

The filter buttons go inside the `LazyColumn` as its first items, not in a fixed row above it. The Trakt picker takes precedence over the catalog picker in the existing `if` chain, and a row outside the list would have to repeat that condition. A `LazyListScope` extension, in the manner of `traktPickerItems`, keeps everything about the picker in one branch. The price is that the buttons scroll away with the list, which I accept because a narrowed list is short.

The two filters depend on each other in one direction. The add-on buttons always cover every available catalog, while the type buttons cover only the types that the chosen add-on offers. If `series` is chosen and the user then picks an add-on that only has `movie`, applying both literally would leave an empty list with no type button to undo it. So a choice that is not on offer counts as no choice. The same rule covers an add-on that disappears from `availableCatalogs` while it is chosen.

The stored type is not erased in that case; it is only ignored. Going back to an add-on that has `series` applies it again, and the type row shows the mark on that button once more. I find that more useful than silently dropping a choice, and it needs no extra code when the add-on changes.

Take three catalogs: "Top" from "Films" with type `movie`, "Top" from "Films" with type `series`, and "New" from "Anime" with type `series`. At present the picker shows three rows, all with `selected = false`. With the filters and nothing chosen, it shows the buttons "Films" and "Anime", then `movie` and `series`, then the same three rows in the same order. Choosing "Films" leaves two rows, and adding `series` leaves one.

From there, suppose the user switches the type to `movie` and then the add-on to "Anime". The only type "Anime" has is `series`, so `movie` is ignored, the type row is hidden because a single option narrows nothing, and "New" is shown. The add-on row is hidden for the same reason when all catalogs come from one add-on, so a small setup sees no needless controls.

For the mark, I compare add-on id, type and catalog id, the same three values that make up the row key, and only against sources that are `AddonCatalogCollectionSource`. The genre is left out on purpose: if the folder holds the `movie` "Top" from "Films" limited to "Drama", the row is still marked. The click keeps calling `addCatalogSource`, because adding the same catalog again for another genre is a reasonable thing to do. The mark informs and does not block.

A chosen button needs a sign that stays visible while it has focus, and a container colour alone would probably be overridden by the focused colours. I put a check icon before the label and set the `selected` semantics property, so that a screen reader announces the state too. Pressing a chosen button passes null, which clears that filter without needing a separate "all" button. The row gets a little content padding so that a button enlarged by focus is less likely to be clipped at the edge of the `LazyRow`.

Focus should hold still while filtering. Both button rows have fixed keys in the column, and each button is keyed by its own id, so choosing an option recomposes the focused button instead of replacing it. Changing the add-on can remove the type row, but focus is then on the add-on row above it. The catalog rows keep their present keys, and the `filter_` prefix of the new items cannot collide with `pick_`.

A UI test should pin down the three-catalog example: all rows in order without a filter, two after "Films", one after `series`, and the full list again once both buttons are pressed a second time. It should also cover the ignored type when moving to "Anime", and the absence of button rows with a single add-on and type. For the mark, a folder source with a genre should mark its row, a source differing only in type should not, and clicking a marked row should still call `addCatalogSource`.

@@ -5,7 +5,8 @@
  * only while a folder is open. Requesters for folders and sources live in remembered maps. Three
  * effects move focus after loading, after opening a folder and after removing a source, each
  * waiting a frame so the target is attached. Delete confirmation and the genre picker are dialogs
- * drawn on top from the same state.
+ * drawn on top from the same state. The catalog picker's add-on and type filter is kept here, for
+ * as long as the folder stays open.
  */
 package com.sysalin.tv.ui.screens.collection
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
@@ -38,6 +42,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -254,6 +260,8 @@
     onDone: () -> Unit,
     modifier: Modifier,
 ) {
+    // Keyed on the folder only, so the filter survives closing and reopening the picker.
+    val catalogFilter = remember(folder.id) { mutableStateOf(CatalogPickerFilter()) }
     Column(
         modifier = modifier
             .background(SysalinTheme.colors.backgroundElevated, RoundedCornerShape(SysalinTheme.radii.md))
@@ -291,19 +299,7 @@
             if (traktPicker != null) {
                 traktPickerItems(traktPicker, viewModel)
             } else if (uiState.showCatalogPicker) {
-                val catalogs = uiState.availableCatalogs
-                // Catalogs are keyed by add-on id, type and catalog id together.
-                items(count = catalogs.size, key = { "pick_${catalogs[it].addonId}|${catalogs[it].type}|${catalogs[it].catalogId}" }) { index ->
-                    val catalog = catalogs[index]
-                    // Picker rows are never marked selected; a click adds the catalog as a new
-                    // source.
-                    PlayerPanelRow(
-                        title = catalog.catalogName,
-                        subtitle = "${catalog.addonName} · ${catalog.type}",
-                        selected = false,
-                        onClick = { viewModel.addCatalogSource(catalog) }
-                    )
-                }
+                catalogPickerItems(uiState.availableCatalogs, folder, catalogFilter, viewModel)
             } else {
                 val sources = folder.sources
                 val itemContent = FolderEditorItemsIndexedContent(
@@ -319,6 +315,96 @@
                 items(count = sources.size, key = { "${collectionSourceKey(sources[it])}#$it" }) { index ->
                     itemContent(this, index)
                 }
+            }
+        }
+    }
+}
+
+/** What narrows the catalog picker; a null add-on id or type leaves that side open. */
+private data class CatalogPickerFilter(val addonId: String? = null, val type: String? = null)
+
+/**
+ * The catalogs that can be added to the folder, after the buttons that narrow them by add-on and
+ * by type. Catalogs the folder already holds are marked selected.
+ */
+private fun LazyListScope.catalogPickerItems(
+    catalogs: List<AvailableCatalog>,
+    folder: CollectionFolder,
+    filter: MutableState<CatalogPickerFilter>,
+    viewModel: CollectionEditorViewModel,
+) {
+    // A choice that is not on offer counts as none, so the filter can never empty the list. The
+    // types on offer are those of the chosen add-on.
+    val addonNames = catalogs.associate { it.addonId to it.addonName }
+    val addonId = filter.value.addonId?.takeIf { it in addonNames }
+    val addonCatalogs = catalogs.filter { addonId == null || it.addonId == addonId }
+    val typeNames = addonCatalogs.associate { it.type to it.type }
+    val type = filter.value.type?.takeIf { it in typeNames }
+    val shown = addonCatalogs.filter { type == null || it.type == type }
+
+    // A single option would narrow nothing, so its row is left out.
+    if (addonNames.size > 1) {
+        item(key = "filter_addons") {
+            CatalogFilterRow(
+                options = addonNames,
+                selectedId = addonId,
+                onSelect = { filter.value = filter.value.copy(addonId = it) }
+            )
+        }
+    }
+    if (typeNames.size > 1) {
+        item(key = "filter_types") {
+            CatalogFilterRow(
+                options = typeNames,
+                selectedId = type,
+                onSelect = { filter.value = filter.value.copy(type = it) }
+            )
+        }
+    }
+    // Catalogs are keyed by add-on id, type and catalog id together.
+    items(count = shown.size, key = { "pick_${shown[it].addonId}|${shown[it].type}|${shown[it].catalogId}" }) { index ->
+        val catalog = shown[index]
+        // A click adds the catalog as a new source even when it is marked, since the same catalog
+        // can be wanted again with another genre.
+        PlayerPanelRow(
+            title = catalog.catalogName,
+            subtitle = "${catalog.addonName} · ${catalog.type}",
+            selected = folder.hasCatalog(catalog),
+            onClick = { viewModel.addCatalogSource(catalog) }
+        )
+    }
+}
+
+/** Whether the catalog is already a source of this folder, whatever its genre. */
+private fun CollectionFolder.hasCatalog(catalog: AvailableCatalog): Boolean = sources.any {
+    it is AddonCatalogCollectionSource &&
+        it.addonId == catalog.addonId && it.type == catalog.type && it.catalogId == catalog.catalogId
+}
+
+/** One button per option (id to label). Pressing the selected one again clears the choice. */
+@Composable
+private fun CatalogFilterRow(
+    options: Map<String, String>,
+    selectedId: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val ids = options.keys.toList()
+    // The padding leaves room for a button that grows when focused.
+    LazyRow(
+        contentPadding = PaddingValues(SysalinTheme.spacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)
+    ) {
+        items(count = ids.size, key = { ids[it] }) { index ->
+            val id = ids[index]
+            val isSelected = id == selectedId
+            Button(
+                onClick = { onSelect(if (isSelected) null else id) },
+                modifier = Modifier.semantics { selected = isSelected }
+            ) {
+                if (isSelected) {
+                    Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.padding(end = SysalinTheme.spacing.xs))
+                }
+                Text(options.getValue(id), maxLines = 1)
             }
         }
     }
